The event store tests can pass while the behaviour they describe is broken. The sample payload has one track and one venue, each with one translation, so a parser that ignored the ids and attached every translation to every parent would still satisfy the name checks. In the delete test, most of the zero counts are never preceded by proof that rows of that type were stored. Make the tests fail when a translation lands on the wrong track or is shared between venues, and when a type counted as deleted was never stored.

The payload in `eventJson` joins its rows by id: translation `tt1` names track `t1`, and `vt1` names venue `v1`. The tests are meant to show that the deserializer follows those ids. With one track, one venue and one translation for each, there is nothing to confuse, so the correct answer is also the only one available. That makes this a fault in the test data rather than in any single assertion.

Take a deserializer that ignores the `"track"` field and hands every translation row to every track. With the present payload, `t1` receives a list holding only `tt1`, `single()` succeeds and the title is "Main hall", exactly as expected. The venue check has the same hole: `details.venues!!.single().translations!!.single().name` gives "Expo Centre" whether or not the `"venue"` field is read. Picking the first track for a session instead of the one it names also goes unnoticed.

I add a second track and a second venue, each with its own translation, and list the parents in the opposite order to their translations: `t2` comes before `t1`, while `tt1` comes before `tt2`. The order matters. If both arrays ran `t1`, `t2`, pairing them by position would still give the right title. With the new order, attaching every translation makes `single()` throw on a list of two, pairing by position gives `t1` the title "Side room", and taking the first track gives `s1` track `t2`, which is also "Side room". Only matching by id gives "Main hall", so the existing title assertion becomes a real check, and it needs only a comment explaining why.

I considered writing a separate small payload for this, but the existing fixture already has the sessions, and `s1` already names `t1`. A second payload would repeat most of it and leave the weak one in place for the other tests. I also leave `s2` with its null track, because that null is a case of its own.

The venue assertion has to change, since `single()` on the venue list would throw once there are two venues. I collect the single translation name of each venue, sort the names and compare them with "Annex" and "Expo Centre". Sorting keeps the check independent of the order in which the deserializer returns venues. Comparing the whole list also pins the number of venues, so a missing or extra one still fails. One limit remains: this check would not notice the two venue names being swapped. It does catch translations shared between venues, and the track title covers pairing by position on the track side.

The delete test has a related gap. It counts one `VenueTranslation` before calling `recursiveChildDelete`, and its comment explains that this makes the later zero mean deletion rather than absence. The same argument applies to `EventDetails`, `Session` and the other types expected to be gone, but apart from `EventDetails`, whose row `storedDetails` has to find, none of them gets that proof. If `LiveEvent` were never stored, for instance, a zero count for it would look like a successful delete.

So I count every deleted type beforehand with its exact number: two each for `Session`, `Venue` and `VenueTranslation`, and one each for `EventDetails`, `SessionSpeaker`, `EventMember`, `Event` and `LiveEvent`. Exact numbers are better than a check for more than zero, because they also catch a row stored twice. Plain assertions match the style of the zero counts below them, so I see no need for a helper that loops over classes.

With two venues, the delete test also covers a loop that skips an element while removing from a live list, since one leftover venue would make the zero count fail. I expect `recursiveChildDelete` to handle this, because two sessions already go through it, but its venue branch still has to be checked by running the test. The description above the payload has to mention the pairs and their order as well, or someone could later tidy the rows into matching order and quietly weaken the track check.

@@ -48,10 +48,12 @@
     private lateinit var config: RealmConfiguration
 
     /**
-     * One event with its portal, live event, member, profile, agenda, track, venue and two
-     * sessions. s1 points at agenda a1, track t1 and one speaker. s2 has a null track, no venue
-     * field and no speaker row, which covers the missing-reference paths. The translation rows
-     * link back to their event, track and venue by id only.
+     * One event with its portal, live event, member, profile, agenda, two tracks, two venues and
+     * two sessions. s1 points at agenda a1, track t1 and one speaker. s2 has a null track, no
+     * venue field and no speaker row, which covers the missing-reference paths. The translation
+     * rows link back to their event, track and venue by id only. The tracks and venues are listed
+     * in the opposite order to their translations, so that pairing rows by position does not
+     * give the same result as matching them by id.
      */
     private val eventJson = """{
         "events":[{"id":"e1","startDate":"2026-05-01","endDate":"2026-05-02","timezone":"UTC","portal":"p1"}],
@@ -62,10 +64,14 @@
         "userProfiles":[{"id":"u1","name":"Ada","lastName":"Lovelace"}],
         "eventMembers":[{"id":"em1","email":"ada@example.org","event":"e1","userProfile":"u1"}],
         "agendas":[{"id":"a1","event":"e1","startTime":"2026-05-01 09:00"}],
-        "tracks":[{"id":"t1","event":"e1"}],
-        "trackTranslations":[{"id":"tt1","track":"t1","title":"Main hall","language":"l1"}],
-        "venues":[{"id":"v1","event":"e1","zipcode":"62701"}],
-        "venueTranslations":[{"id":"vt1","venue":"v1","name":"Expo Centre","language":"l1"}],
+        "tracks":[{"id":"t2","event":"e1"},
+                  {"id":"t1","event":"e1"}],
+        "trackTranslations":[{"id":"tt1","track":"t1","title":"Main hall","language":"l1"},
+                             {"id":"tt2","track":"t2","title":"Side room","language":"l1"}],
+        "venues":[{"id":"v2","event":"e1","zipcode":"62702"},
+                  {"id":"v1","event":"e1","zipcode":"62701"}],
+        "venueTranslations":[{"id":"vt1","venue":"v1","name":"Expo Centre","language":"l1"},
+                             {"id":"vt2","venue":"v2","name":"Annex","language":"l1"}],
         "sessions":[{"id":"s1","startTime":"2026-05-01 10:00","agenda":"a1","track":"t1","venue":null},
                     {"id":"s2","startTime":"2026-05-01 09:30","agenda":"a1","track":null}],
         "sessionSpeakers":[{"id":"ss1","event":"e1","session":"s1","eventMember":"em1"}]
@@ -108,6 +114,8 @@
         // the deserializer gives them.
         val s1 = details.sessions!!.first { it.id == "s1" }
         assertEquals("a1", s1.agenda!!.id)
+        // t2 comes before t1 in the payload, so this title is only right if the session finds its
+        // track by id and the track finds its translation by id.
         assertEquals("Main hall", s1.track!!.translations!!.single().title)
         assertEquals("Lovelace", s1.sessionSpeakers!!.single().eventMember!!.userProfile!!.lastName)
         val s2 = details.sessions!!.first { it.id == "s2" }
@@ -115,7 +123,10 @@
         // empty list, not null.
         assertNull(s2.track)
         assertTrue(s2.sessionSpeakers!!.isEmpty())
-        assertEquals("Expo Centre", details.venues!!.single().translations!!.single().name)
+        // Each venue has one translation of its own. The names are sorted, since the test does not
+        // pin the order of the venues either.
+        assertEquals(listOf("Annex", "Expo Centre"),
+            details.venues!!.mapNotNull { it.translations!!.single().name }.sorted())
 
         // the current event's key is its event id followed by its portal id
         EventDetails.setInstance(details)
@@ -153,9 +164,16 @@
     fun deletingTheEventRemovesItsChildren() {
         Realm.getInstance(config).use { realm ->
             val stored = storedDetails(realm)
-            // This precondition proves the venue translation was stored, so the zero count
-            // afterwards shows deletion rather than absence.
-            assertEquals(1L, realm.where(VenueTranslation::class.java).count())
+            // These preconditions prove that every type counted as zero below was stored, so each
+            // zero count afterwards shows deletion rather than absence.
+            assertEquals(1L, realm.where(EventDetails::class.java).count())
+            assertEquals(2L, realm.where(Session::class.java).count())
+            assertEquals(1L, realm.where(SessionSpeaker::class.java).count())
+            assertEquals(1L, realm.where(EventMember::class.java).count())
+            assertEquals(1L, realm.where(Event::class.java).count())
+            assertEquals(1L, realm.where(LiveEvent::class.java).count())
+            assertEquals(2L, realm.where(Venue::class.java).count())
+            assertEquals(2L, realm.where(VenueTranslation::class.java).count())
             // recursiveChildDelete changes managed rows, so it runs inside a transaction.
             realm.executeTransaction { stored.recursiveChildDelete() }
             assertEquals(0L, realm.where(EventDetails::class.java).count())
